When no language has been chosen in the app, it follows the system, but it looks only at the first language in the system's list. If the app does not support that one, the user lands in English, even when the second language on their list is supported. While following the system, the app should use the highest-ranked language it supports, and keep today's result when none is. A stored choice must behave as it does now, as must the reported system locale and language setting. A language screen should also be able to ask which locale following the system would give while a choice is stored.

The place to start is getCurrentLocale. Today it is one expression: it takes getLanguageSetting and passes it to NeoLocaleUtils.getSupportedLocale. getLanguageSetting returns the stored locale when there is one and getSystemLocale otherwise, and getSystemLocale is the single locale field of the system configuration. So when the user has made no choice in the app, exactly one system language is ever considered.

That was enough when the system held only one language. Since Android 7.0 the user ranks several, and the old locale field carries only the first. The ranking exists for apps that do not speak the first language, and this class ignores it at the very point where it matters. The narrowing step then does what it can with the one locale it gets, which for an unsupported language means English.

Take a system list of sw-KE followed by zh-HK, with nothing stored. I know from the existing tests that sw-KE narrows to Locale.ENGLISH and zh-HK to Locale.TRADITIONAL_CHINESE. Under the present lines getLanguageSetting yields sw-KE and getCurrentLocale returns Locale.ENGLISH; zh-HK is never looked at. What I want is for sw-KE to be recognised as unsupported, zh-HK to be tried next, and Locale.TRADITIONAL_CHINESE to come back.

A subtler case is sw-KE followed by en-HK. Today the answer is plain Locale.ENGLISH, because sw-KE falls back to it. The tests also show that en-HK is kept as en-HK, so walking the list gives en-HK, the regional form the user actually ranked. If the list starts with en-HK, the first entry is accepted at once and the result is en-HK both before and after.

The difficulty is telling a supported locale from a fallback, since getSupportedLocale only returns a locale and does not say how it got there. Comparing the whole result with the input would be wrong: zh-HK becomes Traditional Chinese with a different region, and that is a genuine match. Comparing just the languages is better, but it would reject any language that NeoLocaleUtils maps on purpose to a close relative under another code. I do not know whether it does that, and I would rather not depend on it.

So I test for the fallback itself. A result counts as a fallback when its language is English and the requested language is not. Everything else is accepted, including mapped relatives. This errs in the safe direction: if NeoLocaleUtils ever falls back to something other than English for some input, the first entry is simply taken, which is what happens now. The assumption that English is the general fallback rests on the sw-KE test, and it is still worth checking against NeoLocaleUtils. Naming it in a constant with a comment keeps that assumption in one place.

When no entry in the list is supported, the loop ends without an answer and I narrow getSystemLocale, exactly as the present code does. A list holding only sw-KE therefore still gives Locale.ENGLISH. The same final line covers an empty list, which I do not expect from the system configuration but which costs nothing to handle.

Reading the list needs LocaleList, which exists only from API level 24. I put that behind a Build.VERSION.SDK_INT check in a small private helper that returns a plain java.util list, so the loop that picks a locale has no version branches. On older systems the helper returns a single entry holding getSystemLocale. That entry is either accepted, or it falls through to the last line, which narrows the same locale, so the outcome there is unchanged. I read from Resources.getSystem, as getSystemLocale does, and not from the context's resources, because applyLanguage writes the app's own locale into those and I would end up reading back our own decision.

The obvious shorter route is to make getSystemLocale or getLanguageSetting return the best supported entry. I decide against it. getSystemLocale answers what the system is set to, and a filtered value would be a false answer. getLanguageSetting is expected to equal getSystemLocale once the choice is cleared; a test asserts precisely that, and getCachedLanguage also falls back to getSystemLocale. Changing either would reach callers who want the raw value. The selection belongs in getCurrentLocale, the one method whose job is to say what the app uses.

getCurrentLocale therefore asks getLocale directly. A non-null choice goes straight to getSupportedLocale, the same call with the same argument as now, so a stored sw-KE still yields Locale.ENGLISH and a stored en-HK still yields en-HK. I deliberately do not consult the system list for a stored but unsupported choice: the user has spoken inside the app, and the existing expectation for that case is explicit. Only a null choice takes the new path.

I make the system-following lookup a public method, getFollowedLocale, rather than burying it in getCurrentLocale. A language screen that offers to follow the system wants to show what that would mean, and while a choice is stored neither existing method can say: getCurrentLocale returns the choice, and getSystemLocale may be a language the app lacks. The new method does not read the stored choice at all, so its answer is the same whether or not one exists. I leave the service interface alone; callers that hold the concrete class can use it, and widening the interface can be decided separately.

The change does reach other code, as intended. applyLanguage starts from getCurrentLocale, so it applies the better match without being touched itself, and getAppLocale, which the share component turns into a language tag, follows too. For affected users that tag changes from the English one to the one for their next supported language. Callers that read getLanguageSetting will keep seeing sw-KE while the app runs in Chinese. That gap between raw setting and language in use already exists today, with English on the other side, but it deserves a sentence on getLanguageSetting so nobody mistakes one for the other.

A few comments would become false or too vague. The header says the class falls back to the system locale and narrows the result, which now describes only part of the behaviour, and the class comment speaks of the system's language in the singular. Both should describe the ranked list. Nothing about what is stored changes: the key keeps its name, and an empty value still means that the app follows the system.

Tests should pin the list cases with nothing stored on API level 24 or later: sw-KE then zh-HK gives Locale.TRADITIONAL_CHINESE, sw-KE then en-HK gives en-HK, en-HK then zh-HK stays en-HK, and sw-KE alone gives Locale.ENGLISH. Another should store Locale.JAPAN over the first of those lists and check that getCurrentLocale follows the choice while getFollowedLocale still returns Locale.TRADITIONAL_CHINESE. One run below API level 24 should show the single-locale result. The existing assertion that getLanguageSetting equals getSystemLocale after clearing the choice should stay as it is, since it guards the boundary I am keeping.

@@ -1,6 +1,8 @@
 /*
- * Reads the user's language choice from GlobalSP, falls back to the system locale when none is
- * stored, narrows the result to a supported locale through NeoLocaleUtils and writes it into a
+ * Reads the user's language choice from GlobalSP and narrows it to a supported locale through
+ * NeoLocaleUtils. When no choice is stored, the system's languages are tried in the order the user
+ * ranked them and the first one the app supports is taken; when it supports none of them, the
+ * first one is narrowed like a stored choice. applyLanguage writes the resulting locale into a
  * context's resources. setLocale stores the choice in GlobalSP and LocaleCache; applyLanguage then
  * reads it back, remembers the locale it applied and calls every listener when that locale differs
  * from the previous one. applyLocale runs the two in that order and returns the flag set by that
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.ss.android.lark.language.LanguageModule;
@@ -20,16 +24,24 @@
 import com.ss.android.lark.log.Log;
 import com.ss.android.lark.util.share_preference.GlobalSP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The language setting is kept in GlobalSP under KEY_LANGUAGE as a language tag; an empty value
- * means the app follows the system's language.
+ * means the app follows the system's languages, taking the highest-ranked one it supports.
  */
 public class LanguageSettingService implements ILanguageSettingService {
     private static final String TAG = "LanguageSettingService";
     static final String KEY_LANGUAGE = "language_setting";
+    /**
+     * Language that NeoLocaleUtils.getSupportedLocale answers with when the app does not support
+     * the requested one.
+     */
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     /**
      * A copy-on-write list lets applyLanguage loop over listeners while another thread adds one;
@@ -59,7 +71,10 @@
 
     @Override
     public Locale getCurrentLocale() {
-        return NeoLocaleUtils.getSupportedLocale(getLanguageSetting());
+        Locale locale = getLocale();
+        // A stored choice is narrowed on its own, even when the app does not support it; the
+        // system's languages only count while there is no choice.
+        return locale != null ? NeoLocaleUtils.getSupportedLocale(locale) : getFollowedLocale();
     }
 
     /** The locale the app's resources use. */
@@ -70,6 +85,51 @@
     @Override
     public Locale getSystemLocale() {
         return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * The locale the app uses while it follows the system: the highest-ranked system language that
+     * the app supports. The stored choice is not looked at, so a language screen can show what
+     * following the system would give while another language is chosen.
+     */
+    public Locale getFollowedLocale() {
+        // Example: sw_KE, zh_HK gives Traditional Chinese, because sw_KE only yields the fallback;
+        // en_HK, zh_HK gives en_HK, because the first entry is supported.
+        for (Locale candidate : getRankedSystemLocales()) {
+            Locale supported = NeoLocaleUtils.getSupportedLocale(candidate);
+            if (!isFallback(candidate, supported)) {
+                return supported;
+            }
+        }
+        // None of the system's languages is supported, so the first one decides.
+        return NeoLocaleUtils.getSupportedLocale(getSystemLocale());
+    }
+
+    /**
+     * The system's languages, highest-ranked first. Before Android 7.0 the system has a single
+     * locale, so the list then holds just that one.
+     */
+    private List<Locale> getRankedSystemLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(getSystemLocale());
+        }
+        // The system's resources are read, not the app's, because applyLanguage overwrites the
+        // locale in the latter.
+        LocaleList ranked = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>(ranked.size());
+        for (int i = 0; i < ranked.size(); i++) {
+            locales.add(ranked.get(i));
+        }
+        return locales;
+    }
+
+    /**
+     * Whether supported is only the fallback for requested and not a real match. Regions are left
+     * out of the comparison, since a match may carry another one: zh_HK is narrowed to zh_TW.
+     */
+    private static boolean isFallback(Locale requested, Locale supported) {
+        return FALLBACK_LANGUAGE.equals(supported.getLanguage())
+                && !FALLBACK_LANGUAGE.equals(requested.getLanguage());
     }
 
     @Override
@@ -151,6 +211,11 @@
         return cached != null ? cached : getSystemLocale();
     }
 
+    /**
+     * The setting as it stands, not narrowed to a supported locale: the stored choice, or the
+     * system's first language when there is none. The app may not support that language;
+     * getCurrentLocale gives the locale in use.
+     */
     @Override
     public Locale getLanguageSetting() {
         Locale locale = getLocale();
